When the checkpoint list for a round can't be read, the screen ends up confused. The map stays visible beside the retry panel, nothing is logged, and there is no record of which row or field was wrong. Several inputs are not handled at all. Opening the screen without the round extras crashes it, and an empty or null response is not caught cleanly. A coordinate that parses but is impossible, such as a latitude of 95 or NaN, is accepted and distorts the map framing. Every failure should leave the screen consistent, with the retry panel showing and the map hidden. Each failure should also log a message that names the round and, for bad data, the row and field.

Today onCreate reads both extras with getIntent().getExtras().getString(...). The existing comment admits that a missing extras bundle makes this throw. It is worse than that. Even with a bundle, a missing or blank "roundId" is copied into the field and then pasted unquoted into the JSON filter that getData builds. The request then goes out with a filter such as {"property":"routeId","value":null} or with no value at all. Whatever comes back, the user only sees the generic checkpoint-loading toast, and the log says nothing about why. ViewRoundsActivity builds the intent for this screen, so a normal launch carries the extras. The check is for the broken case only. When there is no usable roundId, I want the screen to log it, show the same error string it already uses for checkpoint failures, and finish. It must return before findAndInitViews, so no request starts.

In the request callback, the success branch makes the map area visible before parsing. Its comment says outright that a parse failure leaves the map visible beside the retry panel. That is the inconsistent state I want gone. Both failure paths, the catch and the else branch for a failed request, repeat the same two statements: a long toast built from R.string.error_loading_checkpoints and a retry panel made visible. Neither one logs anything, and neither hides content. I will move this into one private method that both paths call. It takes a short reason and an optional cause. It logs through Log.e with the round id, hides content, shows the same toast and shows the retry panel. The toast text and duration stay as they are, so the user sees the same message. Only the map area now disappears on failure. For a failed request I pass the response as part of the reason, because that is the only detail available there, and null as the cause. Log.e accepts a null throwable.

The parsing loop is where most of the missing detail comes from. Each field is read with getString, and numbers are converted with Double.parseDouble or Integer.parseInt. A non-numeric value throws NumberFormatException with a message like "For input string: abc". A missing key throws JSONException with "No value for time". Neither message says which row failed, and the catch throws both away without logging them. I will move the row handling into a helper that takes the JSONObject of the row and its index. The helper reads the fields in the same order as today: latitude, longitude, order, Id, description name, observation, time. Each read goes through a small function that checks the key exists and, for numbers, turns a NumberFormatException into a JSONException. That JSONException carries the row index, the key and the offending value. The catch can then be narrowed to JSONException alone, because no other code in the try block can throw NumberFormatException any more. Its comment needs updating to say the log now names the row and field.

I considered leaving NumberFormatException in the multi-catch and simply logging e there. That gives a log line, but one that says "For input string" with no row or key. Finding which of forty checkpoints broke would still mean reading the whole response dump. That dump is logged at debug level just before parsing, and it may be long. Converting at the point of reading costs a few lines and makes the message useful on its own.

Coordinates need one more check. Double.parseDouble happily accepts "NaN", "Infinity" and values like "95". The bounding-box code that follows then misbehaves. NaN fails every comparison, so it never widens the box. It does reach the first-row seeding, though, and then poisons medlat and the distance. An out-of-range latitude stretches the box and drives the computed zoom far out. I will have the coordinate reader reject NaN and anything outside ±90 for latitude or ±180 for longitude. It throws a JSONException such as "Row 1: chp_rLatitud out of range: 95". NaN needs its own Double.isNaN test, because both range comparisons are false for it. Infinity fails the range test on its own.

Here are two example inputs. Suppose the second row has "chp_rLatitud": "abc". Today the loop throws NumberFormatException. The toast appears, the retry panel appears, the map area stays visible, and nothing is logged. With the new code the reader throws JSONException "Row 1: chp_rLatitud is not a number: abc". The catch logs "Could not load checkpoints of round 7: unreadable response: Row 1: …" with the stack trace, hides the map area, and shows the same toast and retry panel. Now suppose a row has "chp_rLatitud": "95". Today it is accepted, drawn, and folded into maxlat. With the new code it is rejected with "Row 0: chp_rLatitud out of range: 95" and the load ends on the retry panel.

A null response is another hole. If the request reports success but hands back null, new JSONObject(null) fails with a NullPointerException. The catch does not cover that, so the callback would crash. An empty string already fails as a JSONException, but its message, something about the end of input, is vague. I will check for a null or blank response first and throw a JSONException "Empty response". That sends the case into the same failure path.

The loop currently assigns list = new ArrayList<>() before any row is read. A failure halfway through therefore leaves the field holding a partial list, while the adapter was never updated to match. The item click listener indexes into list, and so does the handler. I doubt the partial state is reachable through a click today, because the retry panel only follows a failure. Still, there is no reason to publish a half-built list. I will parse into a local list and assign the field only after every row has been read. The comment that says each response replaces the previous list gets that detail. Sorting and renumbering then work on list as before, so the labels, the adapter, the overlays and the zoom logic are unchanged for valid data.

The comment on hideLoading needs mending too, since a parse failure no longer leaves the map visible. It will say that success shows the map area before parsing and that every failure path hides it again.

Several things stay exactly as they are. The request URL, the filter format, the keys read from each row, and the order of reading are untouched, so the server contract does not move. The sort comparator, the renumbering, the fixed zoom of 23 when the box collapses, and the distance-based zoom are all outside the touched regions. The empty-list case still centres on 0,0. That is a valid response with no rows, not an error, and it is a separate question.

A few edge cases need thought. A row whose value is JSON null passes the has check, and getString returns the text "null". The text fields keep today's behaviour. The numeric fields fail with a "not a number: null" message, which is better than before. If dataObj.getJSONObject(i) hits an element that is not an object, it still throws a plain JSONException without the row index. I accept that, because the catch now logs it anyway. finish() followed by return in onCreate skips creating handler. onDestroy only touches timer, which stays null, so teardown is safe.

A test should launch the details screen with a valid round and a response containing one non-numeric coordinate. It should assert that the retry panel is visible and the map area is gone. A second case should feed an out-of-range latitude and expect the same end state. A third should start the activity with no roundId extra and assert that it finishes instead of crashing. The existing launch path in the round settings test passes a real round, so it should keep behaving as it does now.

@@ -89,11 +89,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_round_in_map);
 
-        // If the intent carries no extras, getExtras returns null and this throws; both values
-        // must be set before findAndInitViews, which shows roundName as the title and starts the
-        // fetch that uses roundId.
-        roundId = getIntent().getExtras().getString("roundId");
-        roundName = getIntent().getExtras().getString("roundName");
+        // Both values must be set before findAndInitViews, which shows roundName as the title and
+        // starts the fetch that uses roundId. Without a roundId there is nothing to fetch, so the
+        // screen reports the error and closes instead of requesting a filter with no value.
+        Bundle extras = getIntent().getExtras();
+        String requestedRoundId = extras != null ? extras.getString("roundId") : null;
+        if (requestedRoundId == null || requestedRoundId.trim().isEmpty()) {
+            Log.e("@RoundMap", "Round details opened without a roundId extra");
+            Toast.makeText(this, getResources().getString(R.string.error_loading_checkpoints),
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        roundId = requestedRoundId;
+        roundName = extras.getString("roundName");
 
         findAndInitViews();
         // Created on the main thread, so handleMessage runs there and may move the map; it centres
@@ -214,40 +223,28 @@
             @Override
             public void onRequestFinished(final boolean finishedSuccessfully, final String response) {
                 // Loading is hidden on both outcomes; success shows the map area before parsing,
-                // so a parse failure leaves it visible beside the retry panel.
+                // and every failure path hides it again next to the retry panel.
                 hideLoading();
                 if (finishedSuccessfully) {
                     content.setVisibility(View.VISIBLE);
                     try {
+                        if (response == null || response.trim().isEmpty()) {
+                            throw new JSONException("Empty response");
+                        }
                         JSONObject routeObj = new JSONObject(response);
                         Log.d("@RoundMap", "rows: " + routeObj.toString());
                         JSONArray dataObj = routeObj.getJSONArray("rows");
-                        // Each successful response replaces the previous list, including on
-                        // retries.
-                        list = new ArrayList<>();
-
-                        // Numeric fields arrive as strings and are parsed here; a missing key
-                        // throws JSONException and a non-numeric value throws
-                        // NumberFormatException, and both are handled by the catch below.
+
+                        // Rows are parsed into a local list first, so a bad row leaves the
+                        // previous list untouched; each fully parsed response then replaces it,
+                        // including on retries. A missing key, a non-numeric value or a
+                        // coordinate outside its range throws JSONException naming the row and
+                        // field, and is handled by the catch below.
+                        ArrayList<RoundPosition> parsed = new ArrayList<>();
                         for (int i = 0; i < dataObj.length(); i++) {
-                            RoundPosition pos = new RoundPosition();
-                            pos.setLatitude(Double.parseDouble(dataObj
-                                    .getJSONObject(i).getString("chp_rLatitud")));
-                            pos.setLongitude(Double.parseDouble(dataObj
-                                    .getJSONObject(i).getString("chp_rLongitud")));
-                            pos.setPosition(Integer.parseInt(dataObj
-                                    .getJSONObject(i).getString("order")));
-                            pos.setId(dataObj
-                                    .getJSONObject(i).getString("Id"));
-                            pos.setName(dataObj
-                                    .getJSONObject(i).getString("zon_cdescripcion"));
-                            pos.setDescription(dataObj
-                                    .getJSONObject(i).getString("zon_mobservacion"));
-                            String time = dataObj
-                                    .getJSONObject(i).getString("time");
-                            pos.setTime(Integer.parseInt(time));
-                            list.add(pos);
+                            parsed.add(parseCheckpoint(dataObj.getJSONObject(i), i));
                         }
+                        list = parsed;
 
                         // Ascending by time; equal times compare as 0, and since Collections.sort
                         // is stable such rows keep their response order.
@@ -410,19 +407,13 @@
                                 }
                             });
                         }
-                    } catch (JSONException | NumberFormatException e) {
-                        // A parse error ends the same way as a failed request: a long toast and
-                        // the retry panel.
-                        Toast.makeText(ViewRoundDetailsActivity.this,
-                                ViewRoundDetailsActivity.this.getResources().getString(R.string.error_loading_checkpoints),
-                                Toast.LENGTH_LONG).show();
-                        retryLayout.setVisibility(View.VISIBLE);
+                    } catch (JSONException e) {
+                        // A parse error ends the same way as a failed request, but the log names
+                        // the row and field that could not be read.
+                        showLoadError("unreadable response: " + e.getMessage(), e);
                     }
                 } else {
-                    Toast.makeText(ViewRoundDetailsActivity.this,
-                            ViewRoundDetailsActivity.this.getResources().getString(R.string.error_loading_checkpoints),
-                            Toast.LENGTH_LONG).show();
-                    retryLayout.setVisibility(View.VISIBLE);
+                    showLoadError("request failed: " + response, null);
                 }
             }
 
@@ -434,6 +425,71 @@
 
         getRequest.execute();
 
+    }
+
+    /**
+     * Ends a failed load: logs why, hides the map area, shows a long toast and the retry panel.
+     * cause may be null when there is no exception, as for a failed request.
+     */
+    private void showLoadError(String reason, Throwable cause) {
+        Log.e("@RoundMap", "Could not load checkpoints of round " + roundId + ": " + reason,
+                cause);
+        content.setVisibility(View.GONE);
+        Toast.makeText(ViewRoundDetailsActivity.this,
+                ViewRoundDetailsActivity.this.getResources().getString(R.string.error_loading_checkpoints),
+                Toast.LENGTH_LONG).show();
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one checkpoint row in the same field order as the response is laid out; every
+     * failure is a JSONException whose message names the row index and the key.
+     */
+    private RoundPosition parseCheckpoint(JSONObject row, int index) throws JSONException {
+        RoundPosition pos = new RoundPosition();
+        pos.setLatitude(parseCoordinate(row, index, "chp_rLatitud", 90));
+        pos.setLongitude(parseCoordinate(row, index, "chp_rLongitud", 180));
+        pos.setPosition(parseIntField(row, index, "order"));
+        pos.setId(requireString(row, index, "Id"));
+        pos.setName(requireString(row, index, "zon_cdescripcion"));
+        pos.setDescription(requireString(row, index, "zon_mobservacion"));
+        pos.setTime(parseIntField(row, index, "time"));
+        return pos;
+    }
+
+    private String requireString(JSONObject row, int index, String key) throws JSONException {
+        if (!row.has(key)) {
+            throw new JSONException("Row " + index + ": missing \"" + key + "\"");
+        }
+        return row.getString(key);
+    }
+
+    private int parseIntField(JSONObject row, int index, String key) throws JSONException {
+        String value = requireString(row, index, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Row " + index + ": " + key + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Parses a coordinate and rejects NaN and values outside -limit..limit, which would otherwise
+     * distort the bounding box used to frame the map.
+     */
+    private double parseCoordinate(JSONObject row, int index, String key, double limit)
+            throws JSONException {
+        String value = requireString(row, index, key);
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Row " + index + ": " + key + " is not a number: " + value);
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            throw new JSONException("Row " + index + ": " + key + " out of range: " + value);
+        }
+        return coordinate;
     }
 
     /**
